Pressing Back in the main screen leaves it at once, whichever bottom tab is visible. A user who moves from the first tab to the creative tools and presses Back expects to return to the earlier tab, but loses the whole screen. Back should instead return through the tabs visited before, most recent first, with the bottom bar following along. Going back and forth between two tabs must not build up a long trail. When no earlier tab is left, Back behaves as it does today. The trail should survive a rotation.

The activity knows only one thing about navigation, which is the current tab. showTab begins by overwriting selectedTab with the new index, so the index of the tab being left is lost at that moment. onCreate connects the bar directly to showTab and registers nothing for Back, and onSaveInstanceState stores only "selected_tab". Back therefore falls through to the platform default, which leaves the activity.

That default is reasonable on the first tab right after launch, but it is awkward after a few taps. The tabs look like places the user has moved between, and each one keeps its state because its fragment is hidden rather than replaced. Leaving the screen from the third tab throws away a position that the activity could easily have returned to.

The fragment manager's own back stack is the first alternative I consider. Calling addToBackStack in showTab would make Back reverse the fragment transactions, but selectedTab and the bar would not follow, because popping a transaction does not run showTab. It would also record every tap, so alternating between two tabs would produce a long trail. A separate list of indices, called tabHistory, is simpler and leaves the transactions as they are.

A second alternative is a fixed rule by which Back always goes to tab 0 first and then leaves. It needs less state, but it skips the tabs the user has just visited, and the request is to return through those. I accept one consequence of following visits instead: the last tab before leaving is not always tab 0, because a revisited tab moves to a later place in the order.

The recording must happen only for a tab the user chooses, not for every switch. If showTab itself recorded the previous tab, going back would record the tab just left, and Back would bounce between two tabs forever. So the bar's listener goes to a new openTab, which updates the history and then calls showTab, while the Back path calls showTab directly. showTab keeps its single duty of switching the fragment and setting selectedTab.

Before openTab stores selectedTab, it removes the chosen index from the history. The list therefore never contains the visible tab and never contains an index twice, so with four tabs it holds at most three entries. tabHistory is a MutableList of Int, and remove with an Int argument removes the matching element in Kotlin, not the element at that position. That is the operation I want here, and removeAt is the one that works by position.

Take the visits 0, 2, 1, followed by Back. At present selectedTab is 1 and nothing remembers 0 or 2, so the first Back leaves the activity. With the history, the list is [0, 2] while tab 1 is visible. The first Back shows tab 2 and leaves [0], the second shows tab 0 and leaves an empty list, and only the third gets the default behaviour. For the visits 0, 1, 0, 1 the list goes through [0], [1] and [0] again, so one Back shows tab 0 and the next one leaves.

Tapping the tab that is already visible must not count as a visit, so openTab changes the history only when the index differs from selectedTab. It still calls showTab in that case, as the listener does today. The same check protects the Back path. I have not confirmed whether the bar's setSelectedTab also notifies its listener, so showPreviousTab calls showTab first and updates the bar afterwards. If the listener does fire, selectedTab already equals the index and nothing is recorded.

For Back itself I use an OnBackPressedCallback registered with the activity's dispatcher, rather than overriding onBackPressed, which is deprecated on current platform versions. The callback is enabled only while tabHistory has an entry. With an empty history the dispatcher passes over it, so the default applies without my having to imitate it. This also means that removeAt(tabHistory.lastIndex) never runs on an empty list, provided that every change to the list is followed by updateBackCallback. Both places that change the list after creation do this, and onCreate does it once after restoring.

Rotation needs the list in the saved state next to the selected index. I put it under a new key, "tab_history", and leave "selected_tab" untouched. If the bundle lacks the new key, getIntegerArrayList returns null and the history simply stays empty. A normal start has no bundle at all, so the callback stays disabled. SplashActivity starts this activity with a plain Intent and needs no change, since the first Back after launch still does what it does now.

One interaction still has to be checked. If one of the tab fragments registers its own Back callback, the dispatcher asks the most recently registered enabled one first, so the order between that fragment and the activity would matter. Passing the activity as lifecycle owner has a benefit of its own: the callback is inactive once the activity is stopped, when committing a fragment transaction could fail because the state is already saved. The comment at the top also needs attention, because it says that taps go straight to showTab and that only the selected tab is kept across recreation.

Tests should pin down the order for the visits 0, 2, 1, including that the bar and the visible fragment agree after each Back and that the third Back leaves the activity. Another case should alternate between two tabs several times and expect a single step back. A third should tap the visible tab again and expect no extra step. The last should visit 0 and 3, recreate the activity, and expect Back to show tab 0, since that covers both the saved list and the enabled state of the callback.

@@ -1,14 +1,17 @@
 /*
  * Hosts four bottom-navigation tabs, keeping one fragment per tab under the tag "tab_N" and hiding
  * or showing them instead of replacing them, so each tab keeps its state. Taps on the bar go to
- * showTab, which records selectedTab and switches the visible fragment. onResume syncs the bar to
- * that tab again and asks its fragment, if Refreshable, to reset. On each creation it also checks
- * privacy consent and, until it is given, shows a dialog: agreeing stores the consent, refusing
- * closes the activity. The selected tab is kept across recreation.
+ * openTab, which remembers the tab being left in tabHistory, and then to showTab, which records
+ * selectedTab and switches the visible fragment. Back returns through tabHistory one tab at a time
+ * and has its default effect once that is empty. onResume syncs the bar to the selected tab again
+ * and asks its fragment, if Refreshable, to reset. On each creation it also checks privacy consent
+ * and, until it is given, shows a dialog: agreeing stores the consent, refusing closes the
+ * activity. The selected tab and the tab history are kept across recreation.
  */
 package com.landevik.tuanzimojiapp
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.landevik.tuanzimojiapp.databinding.ActivityMainBinding
@@ -29,6 +32,21 @@
      */
     private var selectedTab: Int = 0
 
+    /**
+     * Tabs visited before the visible one, oldest first. It never holds the visible tab, nor any
+     * tab twice, so it has at most three entries.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Enabled only while tabHistory has an entry, so that Back otherwise keeps its default effect.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -36,7 +54,12 @@
         selectedTab = savedInstanceState?.getInt("selected_tab") ?: 0
         showTab(selectedTab)
         binding.bottomNav.setSelectedTab(selectedTab)
-        binding.bottomNav.setOnTabSelected { tabIndex -> showTab(tabIndex) }
+        binding.bottomNav.setOnTabSelected { tabIndex -> openTab(tabIndex) }
+
+        // Without a saved history the list stays empty and the callback disabled.
+        savedInstanceState?.getIntegerArrayList("tab_history")?.let { tabHistory.addAll(it) }
+        updateBackCallback()
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         PrivacyConsent.init(this)
 
@@ -49,6 +72,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("selected_tab", selectedTab)
+        outState.putIntegerArrayList("tab_history", ArrayList(tabHistory))
     }
 
     override fun onResume() {
@@ -86,6 +110,41 @@
             .apply()
     }
 
+    /**
+     * Opens the tab chosen on the bar and remembers the one being left. A tab that is visited again
+     * moves out of its old place in the history: 0→1→0 leaves only tab 1 to go back to.
+     */
+    private fun openTab(tabIndex: Int) {
+        // Choosing the visible tab again is not a new visit.
+        if (tabIndex != selectedTab) {
+            tabHistory.remove(tabIndex)
+            tabHistory.add(selectedTab)
+            updateBackCallback()
+        }
+        showTab(tabIndex)
+    }
+
+    /**
+     * Returns to the most recently left tab; called only while tabHistory has an entry.
+     */
+    private fun showPreviousTab() {
+        val previousTab = tabHistory.removeAt(tabHistory.lastIndex)
+        updateBackCallback()
+        // showTab comes first, so selectedTab is already right if the bar reports the selection.
+        showTab(previousTab)
+        binding.bottomNav.setSelectedTab(previousTab)
+    }
+
+    /**
+     * Must follow every change to tabHistory.
+     */
+    private fun updateBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * Switches the visible fragment without touching tabHistory.
+     */
     private fun showTab(tabIndex: Int) {
         selectedTab = tabIndex
         val tag = getTabTag(tabIndex)
